The ad body text loses track of itself when its surroundings change. If the view is recreated, an expanded text comes back collapsed. If the view only gets a new width, the old heights and toggle stay in use: an expanded text can be cut off with no way to reveal the rest, and the toggle can be missing or pointless. Replacing the content in the middle of the animation can also leave the text faded. The text should stay as the reader left it through recreation, fit the width it has, collapse to the right height, and be fully opaque at rest.

The view measures itself properly only when redraw is set, and redraw stands for a changed text or line limit. In that branch onMeasure hides the toggle, lifts the line limit, counts the lines and records the heights that the animation later uses. Every other measure is a plain one that keeps whatever was worked out before. That is fine as long as the width never moves, but line count and full height both follow from the width.

Take a text with a view height of 300, a text view of 200 and a full text height of 800. Expanding it adds the hidden 600 and aims at 900. If the width is then halved, the same text needs roughly 1600. Under the present condition nothing is remeasured, because redraw is false, so the recorded full height stays 800. With the width taken into account, the next measure records about 1600 and the expanded view grows to about 1700.

The expanded case is worse than a stale number. The click animates the text view's maxHeight, and the end of the animation only clears the animation and lets touches through again. The pixel limit from the last frame therefore stays on the text. At half the width, 1600 pixels of text sit under a limit of 800 and the toggle offers only to show less. A limit counted in lines, or none at all, does not have this problem, so the view should go back to one as soon as it comes to rest.

The toggle goes wrong in the same way. With a limit of 10 lines, a text of 8 lines takes the early return with the toggle hidden. Narrowed until it needs 16 lines, it shows all 16 and offers no way to collapse. In the other direction, a collapsed text that shrinks from 16 lines to 8 keeps a toggle that reveals nothing. Running the full branch on a new width settles both cases with the line comparison that is already there.

I remember the width for which the heights were last worked out and compare it with the size in the incoming width spec. Doing this in onMeasure seems better to me than reacting in onSizeChanged, because by then the parent has already laid out the wrong height and another pass would be needed. The remembered width starts at a value that no spec can carry, although the first measure is normally triggered by redraw anyway.

A running animation needs an exception. It sets maxHeight on every frame, and the full branch replaces that with a line limit, so remeasuring for a new width midway would make the height jump. While animating is true, a new width gets a plain measure and is not recorded. When the animation ends, putting the line limit back requests a layout, and the next measure sees that the width still differs. A changed text keeps its present priority and is handled even during the animation.

Recreation is a separate gap with the same effect for the reader. The collapsed flag lives only in the instance, so a new instance starts collapsed. The view is used in at least two ad detail fragments, and in one of them it is looked up by id, which is what the framework needs to save its state. The other probably has an id as well, but that is worth checking in its layout. I save the flag next to the superclass state and, on restore, refresh the toggle label and force a full measure.

A small BaseSavedState subclass suits this better than a Bundle with string keys, since it is the platform's own pattern for views and carries the superclass state by itself. Only the flag belongs in it. Heights depend on the width and font size of the new instance, so saving them would bring back the stale numbers that I want to get rid of. A state of any other type goes straight to the superclass.

Restoring an expanded view exposes an assumption in onMeasure: the collapsed height and the gap below the text are recorded only while collapsed is true. An instance that starts out expanded would never record them, and its first collapse would have no valid target. The same lines already leave an old collapsed height in place when the text is replaced while expanded. For plain text at one font size the two heights are often equal, but HTML content with mixed sizes can make them differ.

So the measure always goes through the collapsed layout once the text is too long. It applies the line limit, shows the toggle, measures and records both values. If the view is expanded, it then lifts the limit and measures again. With a full text of 800, a collapsed text of 200 and a gap of 100, an expanded instance records 300 as its collapse target and ends up 900 high. Under the present lines the same instance also measures 900 but records no target.

The gap is currently read in a posted runnable, on the grounds that heights are not final during measure. Right after super.onMeasure, though, the view and its text view both have measured heights from the same pass, and their difference is the figure I need: 400 and 360 still give 40. This matters for the expanded case, where the collapsed layout exists only inside onMeasure and a later runnable would read the expanded one. It also means that the gap and the collapsed height can no longer come from different passes.

Coming to rest deserves one place of its own, because it happens in two situations: the animation ends, or new content arrives and cuts it short. Today the content methods only call clearAnimation, so the text can keep the alpha it had at that moment. The shared step clears the animation and, if one was in progress, lifts the touch block, makes the text opaque and restores the limit for the current state. Without an animation it stops after clearing, so an alpha set in the layout is left alone when content is merely replaced.

The price is extra measuring. An expanded long text takes three passes instead of two when something has changed, and a parent that measures at two widths in one layout triggers the full branch for each. I accept that: the result is right for whichever width comes last, and a repeat measure at an unchanged width stays a single plain pass. New content still keeps the current collapsed or expanded state, as it does now.

Tests should measure the view at one width, expand it, let the animation finish and measure at half the width, then check that the text view is as tall as its whole layout. A text that crosses the line limit in each direction should show and hide the toggle. A save and restore into a fresh instance should come back expanded with the matching label, and a following collapse should end at the height that a view collapsed from the start has. One last case replaces the content midway through the animation and expects an alpha of 1 and working touches.

@@ -1,16 +1,20 @@
 /*
  * Shows ad body text that, once it runs past maxCollapsedLines, is clipped behind a
  * see-more/see-less toggle and animates between its collapsed and full heights. Changing the text
- * or the line limit sets redraw. The next onMeasure then measures the text unclipped, records the
- * full and collapsed heights, and shows the toggle only when it is needed. A click flips
- * collapsed, updates the toggle and animates the text view's maxHeight between those heights,
- * while touches to children are blocked.
+ * or the line limit sets redraw. The next onMeasure, like any measure at a new width, then measures
+ * the text unclipped, records the full and collapsed heights, and shows the toggle only when it is
+ * needed. A click flips collapsed, updates the toggle and animates the text view's maxHeight
+ * between those heights, while touches to children are blocked. At rest the text is limited by
+ * lines again. The collapsed flag is part of the saved view state, so a recreated view comes back
+ * as the reader left it.
  */
 package com.oblera.android.ui.widget.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Html
 import android.text.Spanned
 import android.util.AttributeSet
@@ -49,8 +53,12 @@
     private var marginBetweenTextAndBottom: Int = 0
     private var maxCollapsedLines: Int = DEFAULT_MAX_COLLAPSED_LINES
     /**
-     * Set when the text or the line limit changes; the next onMeasure recomputes the collapse
-     * state.
+     * Width from the measure spec for which the heights and the toggle were last worked out.
+     */
+    private var measuredForWidth: Int = NO_WIDTH
+    /**
+     * Set when the text or the line limit changes or a saved state is restored; the next onMeasure
+     * recomputes the collapse state.
      */
     private var redraw: Boolean = false
     /**
@@ -92,8 +100,8 @@
 
     private fun animateContentTextView() {
         animating = true
-        // fillAfter keeps the last frame; the listener applies the start alpha and lifts the touch
-        // block when the animation ends.
+        // fillAfter keeps the last frame; the listener applies the start alpha and, when the
+        // animation ends, lets settle() lift the touch block and replace the pixel limit.
         with(getExpandableTextViewAnimation()) {
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
@@ -105,8 +113,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    clearAnimation()
-                    animating = false
+                    settle()
                 }
             })
 
@@ -165,6 +172,21 @@
         requestLayout()
     }
 
+    /**
+     * Ends a running animation and brings the text to rest in its current state. The animation
+     * limits the text by maxHeight in pixels, which is right for one width only, so the limit goes
+     * back to lines here.
+     */
+    private fun settle() {
+        clearAnimation()
+        if (!animating) {
+            return
+        }
+        animating = false
+        binding.contentTextView.alpha = 1.0f
+        binding.contentTextView.maxLines = if (collapsed) maxCollapsedLines else Int.MAX_VALUE
+    }
+
     private fun showBody(text: String) {
         // Empty text hides the view, which also makes onMeasure skip its recalculation.
         visibility = if (text.isEmpty()) {
@@ -209,9 +231,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?) = animating
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //Collapsed state when measuring for the first time so we can calculate the true collapsed height
-        if (redraw && visibility != View.GONE) {
+        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // Line count and heights depend on the width. A running animation owns the text's
+        // maxHeight, so a new width waits until it has ended.
+        val widthChanged = specWidth != measuredForWidth && !animating
+        if ((redraw || widthChanged) && visibility != View.GONE) {
             redraw = false
+            measuredForWidth = specWidth
 
             // list view height measure hack
             binding.collapseTextView.visibility = GONE
@@ -227,37 +253,53 @@
             // calculate the real size in pixels
             textHeightWithMaxLines = getRealTextViewHeight(binding.contentTextView)
 
-            if (collapsed) {
-                // for the collapsed state
-                binding.contentTextView.maxLines = maxCollapsedLines
-            }
-
+            // Measure the collapsed layout in either state, since an expanded view needs its
+            // height as the target of a later collapse.
+            binding.contentTextView.maxLines = maxCollapsedLines
             binding.collapseTextView.visibility = VISIBLE
             // it will render the collapse button
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-            // remember the collapsed height and the margin below the text
-            if (collapsed) {
-                // Heights are read after layout through post because they are not final during
-                // measure; a view height of 400 and a text height of 360 give a gap of 40.
-                binding.contentTextView.post {
-                    marginBetweenTextAndBottom = height - binding.contentTextView.height
-                }
-                // This measured height includes the now-visible toggle, so collapsing ends at the
-                // clipped text plus the toggle.
-                collapsedHeight = measuredHeight
+            // This measured height includes the now-visible toggle, so collapsing ends at the
+            // clipped text plus the toggle.
+            collapsedHeight = measuredHeight
+            // Both heights come from the same measure; a view height of 400 and a text height of
+            // 360 give a gap of 40.
+            marginBetweenTextAndBottom = measuredHeight - binding.contentTextView.measuredHeight
+
+            if (!collapsed) {
+                // for the expanded state
+                binding.contentTextView.maxLines = Int.MAX_VALUE
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
             // end hack
             return
         }
-        // When nothing has changed, or the view is gone, a plain measure keeps the earlier
-        // collapse state.
+        // When nothing has changed, the view is gone, or a new width is waiting for the animation
+        // to end, a plain measure keeps the earlier collapse state.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only the flag is restored; the heights are measured anew for this instance.
+        collapsed = state.collapsed
+        toggleExpandCollapse()
+        redraw = true
+        requestLayout()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), collapsed)
     }
 
     fun setContent(text: String) {
         showBody(text)
-        clearAnimation()
+        settle()
         toggleExpandCollapse()
         this.text = text
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -266,7 +308,7 @@
 
     fun setHtmlContent(text: String) {
         showBody(text)
-        clearAnimation()
+        settle()
         toggleExpandCollapse()
         // Raw line breaks become <br/> before parsing, since HTML parsing would fold them into
         // spaces.
@@ -317,6 +359,38 @@
         override fun willChangeBounds() = true
     }
 
+    /**
+     * Carries the collapsed flag next to the superclass state when the view is recreated.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
 
         private const val EMPTY = ""
@@ -330,5 +404,8 @@
         private const val DEFAULT_MAX_COLLAPSED_LINES = 10
         private const val DEFAULT_ANIM_ALPHA_START = 0.7f
         private const val DEFAULT_ANIM_DURATION = 300L
+
+        // No measure spec carries a negative size, so this never equals a real width.
+        private const val NO_WIDTH = -1
     }
 }
